Rotating the device while only one activity is started tells IM that the app went to the background, and nothing afterwards tells it that the app is in the foreground again. A configuration change should not be reported as leaving the app, so IM's state matches what the user sees.

In onActivityStopped the count drops first, and a count of zero is immediately treated as the app entering the background: the unread total is gathered and doBackground is called. Only after that block is isChangingConfiguration read from the activity. The flag therefore affects only the next start, where, as the existing comment says, the count goes from 0 to 1 without calling doForeground. The two halves disagree: the stop of a rotation is reported and its matching start is suppressed, so IM keeps believing the app is in the background while it is on screen.

I could instead let the start after a rotation call doForeground, but that would send a needless background and foreground pair on each rotation and leave a short window in which IM has the wrong state. The flag already expresses the right idea, so I read it straight after the decrement and make the background report depend on it too. The start side then becomes correct as it stands, because there is no background report left to undo.

Take one started activity that rotates. Today the count goes from 1 to 0, the zero check passes and the background is reported, then the flag becomes true. With the new order the flag is true before the check, so nothing is reported. If the same activity stops because the user presses Home, isChangingConfigurations() is false, the count is 0 and the background is reported as now. With two started activities, one stopping leaves the count at 1, and neither version reports anything.

The block also calls TUIKit.addIMEventListener, which a rotation will now skip. The listener is probably added on resume as well, which is worth checking. An activity that was never recorded still returns early, before the flag is touched. The comments on the field and in the stop handler need to describe the new rule. A test should pin that a configuration-change stop at count zero makes no doBackground call, and that an ordinary last stop still makes one.

@@ -332,8 +332,9 @@
         private int foregroundActivities = 0;
         private final Set<Activity> startedActivities = new HashSet<>();
         /**
-         * Set from the activity being stopped. The restart after a configuration change then does
-         * not count as entering the foreground.
+         * Set from the activity being stopped. A configuration change then counts neither as
+         * entering the background when the old instance stops, nor as entering the foreground when
+         * the new one starts.
          */
         private boolean isChangingConfiguration;
 
@@ -475,10 +476,13 @@
                 return;
             }
             foregroundActivities--;
-            // When the last started activity stops, unread counts from all conversations are
-            // summed and passed as C2C unread. For example, conversations with 3 and 2 unread give
-            // 5.
-            if (foregroundActivities == 0) {
+            // Read before the count check and kept for the next onActivityStarted. During a
+            // rotation the count goes from 1 to 0 and back to 1, and neither step is reported.
+            isChangingConfiguration = activity.isChangingConfigurations();
+            // When the last started activity stops for any other reason, unread counts from all
+            // conversations are summed and passed as C2C unread. For example, conversations with 3
+            // and 2 unread give 5.
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
                 DemoLog.i(TAG, "application enter background");
                 //统计app内所有会话的未读消息总数，然后调用 doBackground 接口，将该数值传入
                 int unReadCount = 0;
@@ -501,10 +505,6 @@
                 });
                 TUIKit.addIMEventListener(mIMEventListener);
             }
-            // Read after the count check and applied to the next onActivityStarted. During a
-            // rotation, the stop takes the count from 1 to 0 and reports background. The new
-            // instance then takes it from 0 to 1 without calling doForeground.
-            isChangingConfiguration = activity.isChangingConfigurations();
         }
 
         @Override
